With the proxy on, saving the proxy settings stores the host text exactly as typed. Someone who pastes a whole address, such as an http address with a port and a trailing slash, ends up with a host that is no host name. The save should accept such text: ignore surrounding blanks, the http prefix and any path, and let a port written after the host win over the port field. A bad port there gets the usual port error. Addresses with another scheme or a login, bare IPv6 addresses, and saves with the proxy off must store what they store today.

The save method treats its two address inputs very differently. The port text goes through parsePort when the proxy is on, so it is checked and turned into a number. The host text goes straight into proxySettings.update, untouched. Whatever stands in the host field becomes the stored host, including a scheme, a port, a slash or a stray blank that came along with a paste.

That matters because proxy addresses are usually handed around in one piece, with host and port together and often with http in front. The page has separate fields for the two, and nothing in save joins the two views. The user has to take the address apart by hand, and if they do not, the save succeeds and the failure probably only shows up later, when something tries to connect.

Take the host text "http://proxybox:3128/" with "8080" still in the port field from an earlier proxy. Today parsePort returns 8080 and update receives the whole address as the host together with port 8080. With an empty port field the same paste is refused with the NoValidPort error naming an empty text, although the port is plainly there in the other field. What I want in both cases is host "proxybox" and port 3128.

When both places name a port, one has to win, and I choose the one in the host text. It was written together with that host, whereas the port field starts out from the stored value and may well belong to the previous proxy. Raising an error on a mismatch would be the other option, but it would need a new message text, and it would stop exactly the paste that this is meant to help. When the host text has no port, the port field decides as it does now, so "http://proxybox/" with an empty field still fails. I do not fall back to port 80, because guessing a proxy port would hide a missing value.

I considered java.net.URI for the splitting. It is strict about host names, though: a name with an underscore gives no host at all, and such names do turn up on internal networks. It would also need a scheme put in front of plain text like "proxybox:3128". The rules I need are few, so a small private nested class that holds the host and the optional port is easier to follow, and save can read both results from it.

IPv6 is the case where a naive split on the last colon does damage. The text "::1" with port "8080" stores host "::1" and port 8080 today, and it has to go on doing so. I therefore look for a colon only after a closing bracket, if there is one, and accept it as a port separator only when it is also the last colon in the text. "::1" has two colons and no brackets, so it stays whole. "[::1]:3128" splits into "[::1]" and "3128", and "[::1]" alone has no port. I keep the brackets, since that is how the user wrote the host.

Two kinds of address I deliberately leave alone. Another scheme in front, such as socks, says something about the proxy that these settings have no parameter for, and dropping it silently would turn it into something else. A login before an at sign would raise the questions of decoding it and of whether it beats the user and password fields, which is a separate feature. In both cases the original text goes to update as typed, blanks included, and the port field is used just as today. The http prefix itself is matched without regard to case, because some sources write it in capitals.

A port inside the host text goes through the same parsePort as the field, so the range of 1 to 65535 and the existing error apply to it. The text "proxybox:70000" with "8080" in the field is stored as it stands today; afterwards it fails with NoValidPort naming "70000". I think that is right, since a host with such a tail is of no use, and the message points at the offending part. A colon with nothing after it counts as no port, and the port field decides. A text that begins with the colon has no host to split off, so it stays whole.

With the proxy off, save currently skips parsing and stores port 0. Splitting the host there would be harmful: the port would be cut off the host text and then thrown away in favour of the 0. So the host text is kept exactly as given, and it is interpreted the next time someone saves with the proxy on. The comment in that branch speaks only of the port text, so it has to cover the host as well, and a short remark on getProxyHost should say that such text comes back whole.

The order of events in save does not change. Splitting and port checking both happen before the try block, so an invalid port still prevents update from being called and leaves the pending callback alone. A null host passes through as null, because trimming it would otherwise introduce an exception where there is none today. The signature stays the same, so callers have nothing to adapt.

ProxyOptionsPanel puts getProxyHost into its label when the proxy is in use. After a save with a pasted address it therefore gets the plain host instead of the full text, which suits that label better. ProxySettingsDialog probably hands its field contents to save unchanged; it is still worth checking that it does not reject an empty port field on its own before save gets to see the host text.

Blank hosts remain a gap that I leave open. Save passes an empty host to update today even with the proxy on, and a text of only "http://" will now end up as an empty host too. Refusing it would need a message of its own, and it is a different question from reading an address correctly.

Tests should pin down the arguments that reach update: the full address with a conflicting port field and with an empty one, surrounding blanks, capitals in the prefix, and a plain host with the field's port. They should also hold "::1", "[::1]:3128", a socks address and one with a login to the results above. One case needs the proxy off with a full address, expecting the unchanged text and port 0. Finally, "proxybox:70000" should raise the error without update or the callback being reached.

@@ -1,13 +1,19 @@
 /*
  * Supplies labels and current values for a proxy settings dialog and saves the edits into
  * ProxySettings. Stored nulls show as empty text, and a successful save calls ignore on an
- * optional pending callback.
+ * optional pending callback. With the proxy on, the host text may be a whole address of the form
+ * "http://host:port/", which is split into host and port before it is stored.
  */
 package app.ui;
 
 import java.io.IOException;
 
 public class InternetProxyPropertiesPage extends DialogFacade {
+    /**
+     * The only scheme that is taken off a host text.
+     */
+    private static final String HTTP_PREFIX = "http://";
+
     private final ProxySettings proxySettings;
     /**
      * Null when created through the one-argument constructor; only touched after a successful
@@ -51,6 +57,9 @@
         return Messages2.getString("InternetProxyPropertiesFacade.1");
     }
 
+    /**
+     * The host as stored; an address that was saved with the proxy off comes back whole.
+     */
     public String getProxyHost() {
         return nullToEmpty(proxySettings.getProxyHost());
     }
@@ -85,15 +94,23 @@
         return Messages2.getString("InternetProxyPropertiesFacade.5");
     }
 
+    /**
+     * Stores the edits. With the proxy on, a port written after the host wins over the port field,
+     * because it was given together with that host while the field may still hold the port of the
+     * previous proxy.
+     */
     public void save(boolean useProxy, String host, String portText, String user, String password) throws ErrorEvent {
+        String hostToStore = host;
         int port = 0;
-        // Without a proxy the port text is not parsed at all, so a bad value there is accepted and
-        // port 0 is stored.
+        // Without a proxy neither text is parsed, so a bad port is accepted and port 0 is stored.
+        // The host text is kept whole, as a port cut off it would be lost.
         if (useProxy) {
-            port = parsePort(portText);
+            HostText hostText = HostText.parse(host);
+            hostToStore = hostText.host;
+            port = parsePort(hostText.port != null ? hostText.port : portText);
         }
         try {
-            proxySettings.update(useProxy, host, port, user, password);
+            proxySettings.update(useProxy, hostToStore, port, user, password);
             // Reached only when update succeeded; on IOException the callback is left untouched
             // and the failure is wrapped.
             if (pendingCallback != null) {
@@ -105,8 +122,9 @@
     }
 
     /**
-     * Accepts 1 to 65535; "0" and "70000" fail the range check while "" or "80a" fail parsing, and
-     * both give the same NoValidPort error naming the text.
+     * Takes the port field or the port found in the host text. Accepts 1 to 65535; "0" and "70000"
+     * fail the range check while "" or "80a" fail parsing, and both give the same NoValidPort error
+     * naming the text.
      */
     private int parsePort(String text) throws ErrorEvent {
         try {
@@ -123,4 +141,45 @@
     private String nullToEmpty(String s) {
         return s == null ? "" : s;
     }
+
+    /**
+     * A host text split into the host and the port written after it.
+     */
+    private static final class HostText {
+        private final String host;
+        /**
+         * Null when the text names no port, so that the port field decides.
+         */
+        private final String port;
+
+        private HostText(String host, String port) {
+            this.host = host;
+            this.port = port;
+        }
+
+        static HostText parse(String text) {
+            if (text == null) {
+                return new HostText(null, null);
+            }
+            String rest = text.trim();
+            if (rest.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())) {
+                rest = rest.substring(HTTP_PREFIX.length());
+            }
+            // Another scheme or a login cannot be expressed as host and port; keep it as typed.
+            if (rest.contains("://") || rest.indexOf('@') >= 0) {
+                return new HostText(text, null);
+            }
+            int slash = rest.indexOf('/');
+            if (slash >= 0) {
+                rest = rest.substring(0, slash);
+            }
+            // Colons inside brackets belong to an IPv6 address, and so do several without brackets.
+            int colon = rest.indexOf(':', rest.lastIndexOf(']') + 1);
+            if (colon < 1 || colon != rest.lastIndexOf(':')) {
+                return new HostText(rest, null);
+            }
+            String port = rest.substring(colon + 1);
+            return new HostText(rest.substring(0, colon), port.isEmpty() ? null : port);
+        }
+    }
 }
